The splash tests are weak where they claim that no ad appears. With ads switched off in an emergency, and after a short absence, the screen is looked at only once, about a second in, although a real splash is given up to fifteen seconds to show. The pause check waits one second, so the 30 s interval alone could explain its result. Nothing covers a return from the background under emergency off, or ads that are simply not enabled. Please make these checks able to catch an unwanted splash, and keep every existing check at least as strict.

The tests make two kinds of claim: a splash shows and then closes, or no splash shows at all. The first kind is solid, because it waits up to 15 seconds for the ad and then up to 15 more for it to go. The second kind is uneven. After a rotation and after a short pause the test watches for 5 seconds, but under emergency off and after the 5 second absence it advances one second and takes a single look.

A single look is a poor proof of absence here. The positive cases allow the ad so much time because it probably has to be loaded first. Suppose a regression ignores emergency off and the ad becomes visible shortly after that one look. Today adShowing() returns false, assertFalse passes and the test ends before the ad arrives. With a 5 second watch in the same spot, the condition turns true during the wait, isSuccess is true and the assertion fails as it should.

The watch itself has a gap as well. It wraps waitUntil in runCatching and treats every failure as proof that nothing showed. A timeout is the expected failure, but an exception from walking the views would count just the same. I could catch only the timeout type, yet that ties the tests to one more library class. A second plain assertFalse(adShowing()) after the watch is simpler: if looking at the screen is broken and stays broken, that call throws outside the catch and the test fails. It also pins that the ad is absent when the watch ends.

The pause check has a different problem. Its comment says a pause without a stop is no return from the background, but the pause lasts one second while the interval is 30. Imagine an app that starts its timer on pause rather than on stop. With one second away it finds 1 below 30, shows nothing, and the test passes although the stated rule is broken. With 31 seconds away the same app finds the interval exceeded and shows a splash, so the test fails. Only the longer pause separates the two rules.

I still want the one second pause where it stands. It comes right after the 31 second absence and the splash that follows, so it can catch an app that keeps the old background time and reuses it on a plain resume. A long pause in a fresh launch tests something else, so it becomes its own case. There the only splash before it is the cold start one and no stop has happened, which leaves the missing stop as the single reason for no ad.

Emergency off is only tested on a cold start. The return path is a separate occasion for an ad, and it may well have its own condition in the app. So the emergency case should go on to leave for 31 seconds, an absence which does bring a splash when ads are on, and then watch again. One detail matters: the resume test says that a resume during the start-up notice check is skipped by design. Without letting that check finish, the new assertion could pass for the wrong reason, so it needs the same tap through to the settings entry first.

Ads that are not enabled deserve a case too. Every launch in these tests passes enabled as 1, so a splash that ignores that flag altogether would go unnoticed. Launching with enabled as 0 and watching is enough. I read the flag as an on and off switch from its name and from its use next to emergency_off; that is probably right, but it is an assumption about the app's reading of its configuration.

Since the same sequences now occur in more places, I prefer to give them names inside the class. One waits for the splash, asserts that it is showing, advances 4 seconds and waits for it to close. One watches for absence. One moves to a given lifecycle state, advances the clock and resumes. Copying the blocks instead would repeat the very cause of this unevenness, where one negative check got the long watch and another did not. The state is a parameter because CREATED and STARTED are exactly the difference between a stop and a pause.

The existing checks have to survive this. The explicit assertTrue after the resume splash moves into the shared sequence, so the cold start gains it as well. The 4 second advance and the 15 second limits stay as they are. Where a single look followed idle(1), I keep that advance and put the watch after it; waitUntil tests its condition at once, so the old look is still included. The rotation check keeps its 5 second limit.

I considered going closer to the limit with a 29 second absence. The present values, 5 and 31, do not say whether the interval runs from leaving the app or from the previous splash. With the latter, the seconds spent before leaving would push 29 over the limit, so such a case would rest on a guess. I leave the boundary alone until that rule is confirmed in the app code.

The cost is time. Each successful absence check now runs to its 5 second limit, so the emergency case pays for two watches and the resume case for one more than before. That is acceptable for claims that can only be made by waiting. What the tests should pin down in the end is simple: no splash when ads are off on either occasion, none after a short absence, and none after a pause of any length.

@@ -44,6 +44,13 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Leaves the resumed state for [away], stays there for [seconds] and resumes. */
+    private fun leaveAndReturn(away: Lifecycle.State, seconds: Long) {
+        scenario.moveToState(away)
+        idle(seconds)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     private fun adShowing(): Boolean {
         var found = false
         scenario.onActivity { activity ->
@@ -56,47 +63,67 @@
         return found
     }
 
+    /** Waits for a splash to show and then to close by itself. */
+    private fun assertSplashShowsAndCloses() {
+        rule.waitUntil(15_000) { adShowing() }
+        assertTrue(adShowing())
+        idle(4)
+        rule.waitUntil(15_000) { !adShowing() }
+    }
+
+    /** Watches for a while: a single look could come before a splash that still loads. */
+    private fun assertNoSplash() {
+        assertFalse(runCatching { rule.waitUntil(5_000) { adShowing() } }.isSuccess)
+        // Outside runCatching, so that a broken look at the screen fails the test.
+        assertFalse(adShowing())
+    }
+
     @Test fun coldStartShowsSplashThatClosesItself() {
         launchWithAds("enabled" to 1)
-        rule.waitUntil(15_000) { adShowing() }
-        idle(4)
-        rule.waitUntil(15_000) { !adShowing() }
+        assertSplashShowsAndCloses()
         // A rotation recreates the activity, not the app: no second cold-start splash.
         scenario.recreate()
-        assertFalse(runCatching { rule.waitUntil(5_000) { adShowing() } }.isSuccess)
+        assertNoSplash()
     }
 
     @Test fun noSplashWhenAdsAreEmergencyOff() {
         launchWithAds("enabled" to 1, "emergency_off" to 1)
         idle(1)
-        assertFalse(adShowing())
+        assertNoSplash()
+        // Nor on a return after the interval, once the start-up notice check is done.
+        rule.tapUntilShown("我的", "设置")
+        leaveAndReturn(Lifecycle.State.CREATED, 31)
+        assertNoSplash()
+    }
+
+    @Test fun noSplashWhenAdsAreNotEnabled() {
+        launchWithAds("enabled" to 0)
+        assertNoSplash()
     }
 
     @Test fun resumeSplashOnlyAfterTheInterval() {
         launchWithAds("enabled" to 1)
-        rule.waitUntil(15_000) { adShowing() }
-        idle(4)
-        rule.waitUntil(15_000) { !adShowing() }
+        assertSplashShowsAndCloses()
         // A resume while the start-up notice check still runs is skipped by design: let the check finish first.
         rule.tapUntilShown("我的", "设置")
         // Back after 5 s: under the 30 s interval, no splash.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        idle(5)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveAndReturn(Lifecycle.State.CREATED, 5)
         idle(1)
-        assertFalse(adShowing())
+        assertNoSplash()
         // Back after 31 s: the resume splash shows.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        idle(31)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitUntil(15_000) { adShowing() }
-        assertTrue(adShowing())
-        idle(4)
-        rule.waitUntil(15_000) { !adShowing() }
+        leaveAndReturn(Lifecycle.State.CREATED, 31)
+        assertSplashShowsAndCloses()
         // A pause without a stop (a dialog over the app) is no return from the background: no splash.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        idle(1)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        assertFalse(runCatching { rule.waitUntil(5_000) { adShowing() } }.isSuccess)
+        leaveAndReturn(Lifecycle.State.STARTED, 1)
+        assertNoSplash()
+    }
+
+    @Test fun noSplashAfterALongPauseWithoutAStop() {
+        launchWithAds("enabled" to 1)
+        assertSplashShowsAndCloses()
+        rule.tapUntilShown("我的", "设置")
+        // Longer than the 30 s interval: only the missing stop keeps the splash away.
+        leaveAndReturn(Lifecycle.State.STARTED, 31)
+        assertNoSplash()
     }
 }
